When the pricing response carries an amount but leaves out its display text, the models lose information. A price item with amount 12.5 and no display is shown as "0.00", which is a wrong price, while CRP down payments, monthly list and sale prices and promotional credits simply end up with no text. In those cases we want the display text to reflect the amount, as a plain two-decimal number that does not depend on the device locale. Text the server sends must be kept as is. Promotion discount values should stay as they arrive, because their amount may not be money.

The clearest fault is in PriceItemDto.toModel(). It treats amount and display as two unrelated fields: a missing amount becomes 0.0 and a missing display becomes "0.00". That is harmless when both are absent. When only display is absent, the result contradicts itself, because the model carries a real amount next to text that says the item costs nothing. A screen that prints display would then show a wrong price, which is worse than showing none.

The other mappers have a milder form of the same gap. CrpPriceDto.toModel() copies displayDownPayment straight across, MonthlyPaymentDto.toModel() does so for displayListPrice and displaySalePrice, and PromotionalCreditDto.toModel() does so for display and recurringAmountDisplay. Each of these texts has a numeric partner in the same DTO, yet an absent text stays absent even when the number is there. Every consumer would then have to format the number itself, and probably not always in the same way.

The mapping layer is the right place for this, since it is where the file already decides what a missing value means. I want one rule shared by all six texts: use the server's display if there is one, otherwise write it from the matching amount, otherwise leave it null. PriceItemDto.toModel() then keeps its own last step, the "0.00" fallback, so its result is still never null. The alternative of repeating a format call inside each mapper would work, but six copies of a format string can easily drift apart.

For the format I follow the only example the code gives, which is "0.00": two decimals, a point as separator, no currency symbol and no grouping. The DTOs touched here show no currency field, so adding a symbol would be a guess. Locale.ROOT matters because the default locale of a device may use a comma, and the derived text would then disagree with the "0.00" literal. If the server's own texts carry a symbol, a derived one will look plainer beside them, but it will still state the right number.

Some examples show the difference. A PriceItemDto with amount 12.5 and a null display gives amount 12.5 and "0.00" today, and will give 12.5 and "12.50". A MonthlyPaymentDto with salePrice 30.0 and a null displaySalePrice gives a null text today, and will give "30.00". A PriceItemDto with both fields null gives 0.0 and "0.00" before and after, because there is no amount to format and the last fallback applies. If display is "$12.50", that string passes through untouched in both versions.

A few edge cases deserve a decision. Only null counts as missing: an empty string from the server is still a value it chose to send, and it is kept. Amounts with more than two decimals are rounded in the text only, so 9.999 reads "10.00" while the numeric field keeps 9.999. An amount of zero is a real amount, so a downPayment of 0.0 without text now yields "0.00" instead of null. A price item whose amount is null but whose display is present keeps that display next to 0.0, as it does now.

That zero case is the change a caller is most likely to notice. Code that hides a down payment or a recurring credit because its display text is null will now receive text whenever the number exists. I think this is what the models should offer, but such null checks still have to be looked for, and they should test the number instead. I leave promotion discount values out on purpose. Their amount is probably sometimes a percentage, and a bare "10.00" could then be read as a sum of money.

The shared helper takes a nullable Number rather than a Double, so it accepts whole-number and decimal fields alike. The 0.0 default shows that PriceItemDto.amount is a Double. The remaining amounts are probably numeric and the display fields probably nullable strings on both the DTO and the model side, and that should be confirmed against the DTO declarations. The helper stays private, so the public surface of the file remains the toModel extensions. The comment on MonthlyPaymentDto.toModel() says that no defaults are applied, which stops being true for the two display texts, so it has to be reworded along with the price item comment.

Tests should pin down the three steps of the rule on PriceItemDto: display present, only amount present, and neither present. One case each for the down payment, both monthly prices and both credit texts should check that every text is paired with its own amount, since swapping listPrice and salePrice would still compile. One test should run with a default locale that uses a decimal comma and still expect "12.50". A last one should confirm that a monthly payment with neither number nor text keeps null in both display fields.

@@ -17,6 +17,7 @@
 import com.valsaro.commerce.domain.model.Promotion
 import com.valsaro.commerce.domain.model.PromotionDetail
 import com.valsaro.commerce.domain.model.PromotionalCredit
+import java.util.Locale
 
 /**
  * Absent CRP and FRP lists become empty lists, but absent promotions stay null, so callers must
@@ -32,20 +33,23 @@
 )
 
 /**
- * Missing values fall back to 0.0 and "0.00", so neither field of the result is null.
+ * A missing amount falls back to 0.0. A missing display is written from the amount, so 12.5 gives
+ * "12.50", and falls back to "0.00" when the amount is missing too. Neither field of the result
+ * is null.
  */
 fun PriceItemDto.toModel(): PriceItem = PriceItem(
     amount = amount ?: 0.0,
-    display = display ?: "0.00"
+    display = displayOrFormatted(display, amount) ?: "0.00"
 )
 
 /**
  * Nested promotions default to an empty list, unlike the response-level promotions, while a
- * missing monthly payment stays null.
+ * missing monthly payment stays null. A missing displayDownPayment is written from downPayment
+ * and stays null only when downPayment is missing as well.
  */
 fun CrpPriceDto.toModel(): CrpPrice = CrpPrice(
     downPayment = downPayment,
-    displayDownPayment = displayDownPayment,
+    displayDownPayment = displayOrFormatted(displayDownPayment, downPayment),
     monthlyPayment = monthlyPayment?.toModel(),
     contractTerm = contractTerm,
     crp = crp,
@@ -53,13 +57,16 @@
 )
 
 /**
- * Fields are copied one to one and no defaults are applied.
+ * Numeric fields are copied one to one and no defaults are applied to them. A missing
+ * displayListPrice is written from listPrice, and a missing displaySalePrice from salePrice.
+ * Each text stays null when its own price is missing, so one price never stands in for the
+ * other.
  */
 fun MonthlyPaymentDto.toModel(): CrpMonthlyPayment = CrpMonthlyPayment(
     listPrice = listPrice,
-    displayListPrice = displayListPrice,
+    displayListPrice = displayOrFormatted(displayListPrice, listPrice),
     salePrice = salePrice,
-    displaySalePrice = displaySalePrice,
+    displaySalePrice = displayOrFormatted(displaySalePrice, salePrice),
     discountPercent = discountPercent,
     discountedMonthlyAmount = discountedMonthlyAmount,
     rebateAmount = rebateAmount
@@ -77,11 +84,31 @@
     promoId = promoId
 )
 
+/**
+ * The total and the recurring amount each complete their own missing display text. A credit
+ * without a recurring amount keeps a null recurringAmountDisplay unless the server sent one.
+ */
 fun PromotionalCreditDto.toModel(): PromotionalCredit = PromotionalCredit(
     amount = amount,
-    display = display,
+    display = displayOrFormatted(display, amount),
     recurringAmount = recurringAmount,
-    recurringAmountDisplay = recurringAmountDisplay,
+    recurringAmountDisplay = displayOrFormatted(recurringAmountDisplay, recurringAmount),
     contractTerm = contractTerm,
     creditType = creditType
 )
+
+/**
+ * Returns the display text from the server when there is one, even if it is empty. Otherwise the
+ * text is written from the amount, and the result is null when both are missing.
+ *
+ * Promotion discount values do not use this, because their amount may be a percentage.
+ */
+private fun displayOrFormatted(display: String?, amount: Number?): String? =
+    display ?: amount?.let { formatAmount(it) }
+
+/**
+ * Writes an amount with two decimals and no currency symbol or grouping, like the "0.00" fallback
+ * of price items. The fixed locale keeps the decimal point on devices that default to a comma.
+ */
+private fun formatAmount(amount: Number): String =
+    "%.2f".format(Locale.ROOT, amount.toDouble())
